The generic `ViewClick` constructor accepts any kind number and mostly untyped arguments, so a wrongly wired row is built without complaint and only crashes when somebody taps it. An unknown kind is quietly treated as kind 3. We want such mistakes refused when the listener is created, with an `IllegalArgumentException` that says which argument is wrong, what was needed and what arrived. Only kinds 0 and 3 should be accepted there, as the file's own description says. Null arguments must still be accepted, and correctly wired rows must behave exactly as they do now.

The generic constructor takes a `KeyEvent.Callback`, a `View`, two plain `Object` values and an `int`, and stores them without looking at them. The types only matter in `onClick`, which casts each slot according to `kind`. For kind 0 that means three `HorizontalScrollView` values and a `TextView`; for kind 3 it means a `MainActivity`, an `EditText`, a `String` and a `Runnable`. Nothing between construction and the tap notices a mismatch, and the compiler cannot help because the parameters are so wide.

The easiest mistake is the one the comment in the last branch warns about: the `String` must be the target and the action must be the extra. Both parameters are `Object`, so swapping them compiles. Today a listener built with kind 3, a valid activity and `EditText`, a `Runnable` as target and "note" as extra is created normally. The tap then fails with a `ClassCastException` on the `(String) obj3` cast, in a stack that shows the click dispatch and not the code that wired the row. A comment is a weak guard for that.

The second gap is the `default` label. Kind 3 has no case of its own, so every unrecognised number lands there. If a caller passes 4 along with arguments that happen to suit kind 3, the tap runs `saveInputClick` as if nothing were wrong. If it passes 4 with three scroll views and a `TextView`, the tap fails on the cast to `MainActivity`, which points at the activity slot when the real error is the number.

I want the check in the generic constructor, before any field is assigned, because that is the one entrance where both the kind and the loose values come from outside. With it, the swapped example fails at construction with a message beginning "kind 3 needs String as target, got" followed by the runtime class name. Kind 4 fails with "kind 4 has no generic form, expected 0 or 3", whatever the other arguments are. The stack then leads straight to the faulty wiring.

An alternative is one strictly typed constructor for each of the two kinds, so that the compiler rejects a swap. That is stronger, but it helps only callers that move over to it, and the five-argument form has to stay for those that do not. A check inside the existing form covers every caller at once and leaves the signature alone. Catching the `ClassCastException` in `onClick` is no good either: the failure would still wait for a tap, and a broken row would simply look dead.

Null needs care. A Java cast lets null through, so a null slot reaches its handler today, and whether each handler copes with it is that handler's business. `isInstance` returns false for null, so using it alone would start refusing values that are accepted now. I therefore test for null first and let it pass. Subclasses are fine, since `isInstance` accepts exactly what the cast accepts: an `EditText` passed as extra for kind 0 still counts as a `TextView`.

Limiting the kind to 0 and 3 is a deliberate tightening. The header already says the generic form serves those two, while the kind 1 and kind 2 constructors set the number themselves. `MainActivity` wires its tab row and its unit field through four-argument constructors, so those calls never meet the check. Callers of the five-argument form probably pass 0 or 3, but that still has to be checked across the program, because one passing anything else now fails while its screen is being built.

Once the constructor refuses other numbers, the last branch can say `case 3` openly. I would reword its comment, since the argument order is now enforced and not just requested, and give kind 0 a matching note on which arguments its views come from. The constructor's own description and the header should mention the refusal as well.

Tests should pin down that correct arguments for kinds 0 and 3 construct and reach the same handlers with the same values, that swapping target and extra for kind 3 throws `IllegalArgumentException` naming the target, and that a `LinearLayout` given as view for kind 0 is refused. They should also cover kinds 1, 4 and -1 being rejected by the generic form, and null slots still being accepted for both served kinds.

@@ -2,7 +2,8 @@
  * Routes a row click to one of four MainActivity handlers, each of which receives the clicked view
  * as its last argument. Three constructors fill an activity slot and three untyped slots whose
  * contents change with kind. The kind 1 and kind 2 constructors set kind themselves, while the
- * generic one takes it from the caller and serves kinds 0 and 3.
+ * generic one takes it from the caller, accepts only kinds 0 and 3, and refuses arguments that the
+ * handler for that kind could not use.
  */
 package app.raldaria.preview;
 
@@ -25,8 +26,12 @@
      * host is typed only as KeyEvent.Callback, which both views and activities implement. That
      * lets it hold the HorizontalScrollView that kind 0 casts to or the MainActivity that kind 3
      * casts to.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 3, or if a non-null argument has a
+     *     type that onClick could not cast for that kind
      */
     public ViewClick(KeyEvent.Callback host, View view, Object target, Object extra, int kind) {
+        checkSlots(host, view, target, extra, kind);
         this.kind = kind;
         this.activity = host;
         this.obj1 = view;
@@ -54,10 +59,40 @@
         this.obj3 = other;
     }
 
+    /** Mirrors the casts in onClick for the two kinds that the generic constructor serves. */
+    private static void checkSlots(Object host, Object view, Object target, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "host", host, HorizontalScrollView.class);
+                checkSlot(kind, "view", view, HorizontalScrollView.class);
+                checkSlot(kind, "target", target, HorizontalScrollView.class);
+                checkSlot(kind, "extra", extra, TextView.class);
+                break;
+            case 3:
+                checkSlot(kind, "host", host, MainActivity.class);
+                checkSlot(kind, "view", view, EditText.class);
+                checkSlot(kind, "target", target, String.class);
+                checkSlot(kind, "extra", extra, Runnable.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " has no generic form, expected 0 or 3");
+        }
+    }
+
+    /** Lets null through, as the casts in onClick do. */
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View row) {
         switch (kind) {
             case 0:
+                // Kind 0 takes its scroll views from host, view and target, and its TextView from
+                // extra.
                 MainActivity.scrollTabsClick((HorizontalScrollView) activity, (HorizontalScrollView) obj1, (HorizontalScrollView) obj3, (TextView) obj2, row);
                 break;
             case 1:
@@ -66,9 +101,9 @@
             case 2:
                 MainActivity.editExitsClick((boolean[]) activity, (TextView) obj2, (EditText) obj1, (EditText) obj3, row);
                 break;
-            default:
-                // Kind 3 reads obj3 as a String and obj2 as a Runnable, so the generic
-                // constructor must receive the String as target and the action as extra.
+            case 3:
+                // Kind 3 reads obj3 as a String and obj2 as a Runnable. The generic constructor
+                // has already refused a swapped target and extra.
                 MainActivity.saveInputClick((MainActivity) activity, (EditText) obj1, (String) obj3, (Runnable) obj2, row);
                 break;
         }
